Calling refresh on the device cache throws away everything the app has learned about the mesh since startup. Every device comes back OFFLINE and unselected, with on/off reset to 1, even when it is connected and was reporting a moment earlier. After a scan screen reloads the list, onLineList, oneLight and getOnlineCount all behave as if nothing is online until fresh notifications arrive. A device still saved for the current mesh should keep its live connection status, on/off state and selection across a refresh. Rows new to the cache should still start offline.

Today the cache is filled from the database in two places that do the same thing. The first-time branch of getInstance and the body of refresh each ask DatabaseHelper for the current user's devices. Each builds a fresh Light per row with meshName from CoreApp.nowKey, onOff set to 1 and connectionStatus set to ConnectionStatus.OFFLINE, and appends it to data. In getInstance that is exactly right, because the cache is empty and nothing is known yet. In refresh it is the wrong default. The method starts with data.clear(), so the live state of every device is gone before the rows are even read.

This matters because much of the class depends on connectionStatus. onLineList, oneLight, getLocalList(true) and getOnlineCount all treat "not OFFLINE" as online. The scan flow calls refresh, probably right after it saves a newly bound device. From that point every existing lamp looks offline. Several screens call oneLight().delTimer(...) with no null check, and oneLight returns null when onLineList is empty. So a refresh followed by a timer edit can end in a NullPointerException, even though the mesh is healthy and connected.

Here is a concrete case. The cache holds one entry with MAC "AA", meshName equal to the current mesh name, and a status other than OFFLINE, and the database still has the row for "AA". Under the present lines, refresh yields one entry for "AA" with status OFFLINE and onOff 1. getOnlineCount drops from 1 to 0 and oneLight returns null. Under the new lines, the rebuilt "AA" entry takes the old entry's connectionStatus, onOff and selected. getOnlineCount stays 1, and oneLight returns the rebuilt entry if it is a named lamp that lights() keeps. If the database also has a new row "BB", that entry starts OFFLINE with onOff 1, exactly as today.

A shortcut would be to skip clearing and just update matching entries in place. But refresh also has to take in renamed devices, changed mesh addresses and changed types from the database, and drop rows that were deleted. Rebuilding from the database stays the source of truth. Only the volatile fields come from the old entry. Those fields are connectionStatus, onOff and selected, the three things the loader resets by force today. Name, address, MAC and types always come from the database row.

To match old entries with new rows I use macAddress, the key that addNewLight, updateLight and remove already use, and not meshAddress. The mesh address is the one value a re-addressed device may legitimately change in the database. Before reloading, refresh builds a HashMap from MAC to cached entry. When data holds the same MAC twice, the first entry wins, using a containsKey check before put. That matches the first-wins rule lights() and acc() apply. HashMap accepts a null key, so a cached entry without a MAC does not break the snapshot. It can only match a database row that also has no MAC.

One edge case needs a guard. CoreApp.nowKey can change between refreshes when the user switches mesh or account. A device with the same MAC could then be cached from the previous mesh. Carrying its status into the new mesh would claim it is online where nothing has been heard from it. So the state is only carried when the old entry's meshName equals the new entry's meshName, which comes from CoreApp.nowKey.getName(). An old entry with a null meshName never passes this check.

To avoid writing the row-to-Light code a third time, I pull it into one private static helper, fromDeviceTable. A second helper, loadFromDatabase, takes an optional map of previous entries. It queries the database, converts each row, and copies the live fields when the MAC matches under the same mesh. getInstance calls it with null, which keeps its behaviour: every entry OFFLINE, onOff 1, in database order. refresh calls it with the snapshot. Carrying the three fields sits in its own small helper, so both the rule and the list of fields live in one place.

A side benefit comes from the order of work in refresh. It now reads the database into a new list first and only then does data.clear() followed by data.addAll. The cache is no longer empty during the database read. getByMeshAddress already wraps its reads in a try/catch, which suggests concurrent access is a real concern here. Shortening the window where data is empty helps without changing any result.

Some behaviour deliberately stays as it is. The log line in refresh keeps its exact text, username and count, and the count is the size of the loaded list, the same number as the database row count. Entries that exist only because of addNewLight and have no database row are still dropped by refresh. The comment in refresh says so, so nobody reads the new carry-over as a promise to keep them. The order of data after refresh is still database order. clear() still leaves mThis set, and its comment about refresh reloading from the database remains true.

The class header comment currently says each loaded entry starts OFFLINE on both paths. That becomes false for refresh, so I rewrite that sentence. It should say that getInstance starts every entry OFFLINE, and that refresh keeps status, on/off and selection for a MAC already cached under the same meshName. The old comment inside refresh, which says all statuses return to OFFLINE, is replaced along with the body it described.

The change needs java.util.HashMap and java.util.Map. I add them in alphabetical order next to the existing java.util imports. Everything else the helpers call is already used in this file in the same way: DatabaseHelper.get().allDevicesUser, CoreApp.nowKey, the DeviceTable getters, and direct field access on Light. That includes selected, which clearSelectRgb already assigns.

For callers nothing changes in signatures. refresh, getInstance, lights(), acc() and the online views keep their names and return types. The one visible difference is the purpose of the work: after refresh, devices that were online under the current mesh still count as online. Timer, scene and OTA screens that draw from onLineList keep seeing them. A user's selection also survives a refresh instead of being cleared silently.

A test should pin down several cases. First, getInstance on a fresh cache gives OFFLINE entries with onOff 1. Second, refresh keeps a non-OFFLINE status, a changed onOff and selected true for a MAC still in the database under the same meshName, while taking deviceName and meshAddress from the row. Third, a new row starts OFFLINE. Fourth, an entry cached under a different meshName does not pass its status on. Fifth, with two cached entries sharing a MAC, the first one's state is used. Last, an entry missing from the database is gone after refresh.

@@ -1,7 +1,9 @@
 /*
  * Caches the app's Light entries in one static list. The list is seeded from the current user's
- * database rows the first time getInstance runs and rebuilt by refresh, with each loaded entry
- * starting OFFLINE. Add, update and remove match entries by macAddress, so every stored entry
+ * database rows the first time getInstance runs, with each entry starting OFFLINE, and rebuilt by
+ * refresh, where a row whose macAddress was already cached under the same meshName keeps that
+ * entry's connection status, on/off state and selection while every other row starts OFFLINE.
+ * Add, update and remove match entries by macAddress, so every stored entry
  * needs a non-null one, while address lookups match meshAddress. Views are built fresh on each
  * call: lights() keeps named devices outside the controller and sensor types and the codes -1, 0
  * and 255, and acc() keeps only those controller and sensor types. Online views treat any status
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lights {
     /**
@@ -39,20 +43,8 @@
             // Stored as 1 or 0; a missing preference reads as 1, so offline lamps show by default.
             mThis.showOffLineLamp = ShPrefUtil.getPrefInt("showOffLineLamp", 1) == 1;
             //添加数据库中的设备,默认离线
-            List<DeviceTable> textBeanList = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.getUsername());
-            for (int i = 0; i < textBeanList.size(); i++) {
-                Light light = new Light();
-                DeviceTable deviceTable = textBeanList.get(i);
-                light.meshName = CoreApp.nowKey.getName();
-                light.deviceName = deviceTable.getName();
-                light.meshAddress = deviceTable.getAddress();
-                light.macAddress = deviceTable.getMac();
-                light.mainType = deviceTable.getMainType();
-                light.onOff = 1;
-                light.secondaryType = deviceTable.getSecondaryType();
-                light.connectionStatus = ConnectionStatus.OFFLINE;
-                data.add(light);
-            }
+            // Nothing is cached yet, so there is no live state to carry over.
+            data.addAll(loadFromDatabase(null));
         }
         return mThis;
     }
@@ -225,24 +217,22 @@
      * 刷新数据库
      */
     public void refresh() {
-        // Every cached entry is dropped and reloaded from the database. All statuses return to
-        // OFFLINE, and entries added only through addNewLight are lost.
+        // Every cached entry is rebuilt from the database. A row whose macAddress was cached under
+        // the same meshName keeps that entry's connection status, on/off state and selection; name,
+        // address and types always come from the row. Other rows start OFFLINE, and entries added
+        // only through addNewLight that have no database row are still lost.
+        Map<String, Light> previous = new HashMap<>();
+        for (Light light : data) {
+            // The first entry for a MAC wins, as in lights() and acc().
+            if (!previous.containsKey(light.macAddress)) {
+                previous.put(light.macAddress, light);
+            }
+        }
+        // The database is read before the cache is cleared, so data is not left empty meanwhile.
+        List<Light> loaded = loadFromDatabase(previous);
+        Lag.i("获取当前区域的数据库存在设备:" + CoreApp.nowKey.getUsername() + " 数量:" + loaded.size());
         data.clear();
-        List<DeviceTable> deviceTableList = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.getUsername());
-        Lag.i("获取当前区域的数据库存在设备:" + CoreApp.nowKey.getUsername() + " 数量:" + deviceTableList.size());
-        for (int i = 0; i < deviceTableList.size(); i++) {
-            Light light = new Light();
-            DeviceTable deviceTable = deviceTableList.get(i);
-            light.deviceName = deviceTable.getName();
-            light.meshName = CoreApp.nowKey.getName();
-            light.meshAddress = deviceTable.getAddress();
-            light.macAddress = deviceTable.getMac();
-            light.mainType = deviceTable.getMainType();
-            light.onOff = 1;
-            light.secondaryType = deviceTable.getSecondaryType();
-            light.connectionStatus = ConnectionStatus.OFFLINE;
-            data.add(light);
-        }
+        data.addAll(loaded);
     }
 
     /**
@@ -344,4 +334,53 @@
         return count;
     }
 
+    /**
+     * Reads the current user's devices from the database, in database order.
+     *
+     * @param previous cached entries by macAddress whose live state may be carried over, or null
+     *                 when there is nothing to carry
+     * @return one new Light per database row
+     */
+    private static List<Light> loadFromDatabase(Map<String, Light> previous) {
+        List<Light> loaded = new ArrayList<>();
+        List<DeviceTable> deviceTableList = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.getUsername());
+        for (int i = 0; i < deviceTableList.size(); i++) {
+            Light light = fromDeviceTable(deviceTableList.get(i));
+            Light old = previous == null ? null : previous.get(light.macAddress);
+            // Only an entry from the same mesh passes its state on; after a switch of mesh the old
+            // status says nothing about the device here.
+            if (old != null && old.meshName != null && old.meshName.equals(light.meshName)) {
+                carryLiveState(old, light);
+            }
+            loaded.add(light);
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds a Light from a database row: OFFLINE, onOff 1, in the current mesh.
+     */
+    private static Light fromDeviceTable(DeviceTable deviceTable) {
+        Light light = new Light();
+        light.meshName = CoreApp.nowKey.getName();
+        light.deviceName = deviceTable.getName();
+        light.meshAddress = deviceTable.getAddress();
+        light.macAddress = deviceTable.getMac();
+        light.mainType = deviceTable.getMainType();
+        light.onOff = 1;
+        light.secondaryType = deviceTable.getSecondaryType();
+        light.connectionStatus = ConnectionStatus.OFFLINE;
+        return light;
+    }
+
+    /**
+     * Copies the state learned at run time, which the database does not hold, from one entry to
+     * its rebuilt replacement.
+     */
+    private static void carryLiveState(Light from, Light to) {
+        to.connectionStatus = from.connectionStatus;
+        to.onOff = from.onOff;
+        to.selected = from.selected;
+    }
+
 }
